When a list item holds more than one card and its itemText comes after them, only the last card receives the text; the earlier ones end up with null. Whether a card is labelled therefore depends on the order of elements inside the item. Every card in an item should carry that item's text, wherever the text stands. If an item has several itemText elements, the last should hold for all its cards. Card order, parent ids and the running 1-based index must stay as they are, as must items with one card or none.

The fault lies in how readItem remembers what it has read. It keeps a single card variable, overwritten each time a card element appears, and after every child it calls setItemText on whatever that variable holds. For an item with one card this works in either order, because the check runs again once the text arrives. With two cards, the first is no longer reachable through the variable when a later itemText is read, so nothing goes back to correct it.

Take an item with card A, card B and then itemText "Soup". After A, card is A and itemText is still null, so A gets null. After B, card is B and B gets null too. After the text, B is set to "Soup". A sits in the list with a null text for good. If the same item puts "Soup" first, both cards get it, and if the text stands between the cards, A is updated on the text pass and B afterwards. Only cards that are no longer the latest when the text arrives lose out, which makes the result look arbitrary to whoever displays it.

The text belongs to the item, so it should be applied when the item is complete. I want readItem to collect its cards in a list of its own, remember the text, and once the loop has met the item's end tag, walk over the collected cards and set the text on each. At that point the position of itemText no longer matters, and the check after every child disappears.

A smaller fix would be to keep readItem writing straight into the shared list, note the size at entry and, at the end, loop from that position. It would work, but readItem would then be filling a list that holds other items' cards while relying on an offset to know which are its own. Since the method needs a notion of "this item's cards" anyway, returning exactly those is clearer. Calling setItemText on all collected cards after every child would also give the right result, but it repeats work for no gain.

Once readItem returns only its own cards, it no longer needs the shared list or the list card. Setting the parent id, appending and numbering are about the surrounding list, so they move to a small helper called from the item branch of readList. The helper keeps the present sequence for each card: set the parent id from listCard.getId(), add the card, then set the index to the new list size. Numbering must not restart per item, and it does not, because it still uses the size of the full list.

With the new lines, the A, B, "Soup" item gives a two-element list from readItem, and both cards are set to "Soup". If it is the first item, the helper gives A index 1 and B index 2, the same numbers as now. A following item with a single card C gets index 3, which also matches the present numbering. The only value that differs for this input is A's text.

An item with several itemText elements needs a definite rule. Today, for text "a", cards A and B, then text "b", A keeps "a" and B ends with "b". Under the new lines the last text read wins for the whole item, so both get "b". That follows from treating the text as a property of the item, and the last card already gets the last text today. It is a visible difference for such input, so the task should state it.

The other cases stay put. A card in an item without any itemText still has setItemText called with null. An item with text but no card yields an empty list, so the helper adds nothing and the text is dropped, as now. I do not want to invent a card for that case, since that would shift the indexes of everything after it. Unknown children are still skipped.

There is one shift in timing. The parent id and index are now set after the whole item has been read, not right after each card. Nothing in readItem reads those values in between, and readCard is called with the same arguments and before either is set, just as before. CardParser itself calls the three-argument parse on a new CardListParser and keeps the returned list; that signature is untouched, so the call compiles and receives the cards in the same order. The setters are probably plain assignments, in which case calling them slightly later makes no difference.

Some comments have to follow the code. The one explaining that the check runs after every child would be false, so it gives way to one saying why the text is applied at the end. The remark about the index equalling the new size moves with the numbering. The header speaks of each item's card in the singular, which hides the very case being handled, so it should say that an item may hold several cards.

Tests should pin down the two-card item with the text first, between and last, expecting the same text on both cards each time. A second case should follow such an item with a single-card one and check indexes 1, 2 and 3 along with the parent ids. I would also cover a card without text, an item with text and no card, and two itemText elements around two cards, since those fix the edges of the rule.

@@ -1,6 +1,8 @@
 /*
- * Parses a list element into Card objects and attaches them to a given list card. Each item's card
- * is built by CardParser.readCard, linked to the list card by parent id and given a 1-based index.
+ * Parses a list element into Card objects and attaches them to a given list card. Every card in an
+ * item is built by CardParser.readCard, linked to the list card by parent id and given a 1-based
+ * index. An item may hold several cards: each of them gets the item's text, wherever in the item
+ * the text stands.
  * The finished list is handed to listCard.setCards. The two-argument parse does nothing, so the
  * three-argument form is the entry point.
  */
@@ -50,7 +52,7 @@
             }
             String name = parser.getName();
             if (name.equals("item")) {
-                readItem(context, parser, list, listCard);
+                addItemCards(list, readItem(context, parser), listCard);
             } else {
                 skip(parser);
             }
@@ -59,13 +61,15 @@
         return list;
     }
 
-    private void readItem(
+    /**
+     * Reads one item and returns its cards in document order, each carrying the item's text. If the
+     * item has several itemText elements, the last one counts for all of its cards.
+     */
+    private ArrayList<Card> readItem(
             Context context,
-            XmlPullParser parser,
-            ArrayList<Card> list,
-            Card listCard) throws IOException, XmlPullParserException {
+            XmlPullParser parser) throws IOException, XmlPullParserException {
+        ArrayList<Card> itemCards = new ArrayList<>();
         String itemText = null;
-        Card card = null;
         parser.require(XmlPullParser.START_TAG, null, "item");
 
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -75,25 +79,37 @@
             String name = parser.getName();
 
             if (name.equals("card")) {
-                card = new CardParser().readCard(context, parser, "object");
-                card.setParentId(listCard.getId());
-                list.add(card);
-                // The index is set after add, so it equals the new size: the first card gets 1 and
-                // the second gets 2.
-                card.setIndex(list.size());
+                itemCards.add(new CardParser().readCard(context, parser, "object"));
             } else if (name.equals("itemText")) {
                 itemText = read(parser, "itemText");
             } else {
               skip(parser);
             }
-
-            // This check runs after every child, so the card gets the item's text whether itemText
-            // comes before or after the card. When the card comes first, it is updated on the
-            // itemText pass. An item with itemText but no card stores nothing.
-            if (card != null) {
-                card.setItemText(itemText);
-            }
         }
 
+        // The text is applied only now that the whole item has been read, so every card gets it
+        // whether itemText comes before, between or after the cards. Without an itemText it is
+        // null. An item with itemText but no card returns an empty list and stores nothing.
+        for (Card card : itemCards) {
+            card.setItemText(itemText);
+        }
+        return itemCards;
+    }
+
+    /**
+     * Appends an item's cards to the list and links each of them to the list card. The index counts
+     * cards, not items, so it runs on from one item to the next.
+     */
+    private void addItemCards(
+            ArrayList<Card> list,
+            ArrayList<Card> itemCards,
+            Card listCard) {
+        for (Card card : itemCards) {
+            card.setParentId(listCard.getId());
+            list.add(card);
+            // The index is set after add, so it equals the new size: the first card gets 1 and
+            // the second gets 2.
+            card.setIndex(list.size());
+        }
     }
 }
